Working out which photos to fetch from the backend is hard to follow: one null result covers both ids already stored and ids the backend lacks, and the fetch function returns from inside a lambda. Make both flows direct, with identical results, so they are safer to maintain.

The mapNotNull over photoBackendIds does two jobs at once. It decides whether an id is already in the database, and it fetches the id if not. A null from the lambda therefore means either that the photo is already stored or that fetchPhotoFromBackendByBackendId returned nothing, and a comment has to explain this. The fetch function has a similar problem: its value leaves through a return inside the also lambda, which works only because also is inline, and this too needs a comment.

I want to separate the decision from the fetch. A filterNot with the existing photos.any check gives missingBackendIds, and mapNotNull then drops only ids whose fetch returned null. I could build a set of stored ids for the lookup, but that is a performance change and is not needed to make the flow clear. In the fetch function, also already returns its receiver, so returning the whole call chain gives the same MediaItemDto? after the same href changes. The return stays inside the try, so an HttpException from the blocking call still reaches the same catch.

Take ids a, b and c, where a is stored, b can be fetched and c comes back as null. Today the lambda gives null, the DTO for b, and null, so photosFromBackend holds only b. With the split, missingBackendIds is b and c, and photosFromBackend again holds only b. If every id is stored, missingBackendIds is empty, no fetch happens and the isNotEmpty check still skips the database update.

Order is kept, and a missing id that appears twice is still fetched twice, because filterNot does not remove duplicates. The one difference in sequence is that all the checks against photos now finish before the first fetch. That should not matter, since photos is read once beforehand and is probably a plain in-memory list. A test should pin down that a stored id never reaches getPhotoById, that b alone is passed to updatePhotosFromBackend, and that the returned DTO carries the rewritten hrefs.

@@ -38,18 +38,13 @@
     private fun fetchNotExistingPhotosFromBackend() {
         val startTime = System.currentTimeMillis()
         val photos = databaseRepository.getTimelineItemsByBackendIds(photoBackendIds)
-        // mapNotNull drops two kinds of id: those already in the database and those whose fetch
-        // returned null.
-        val photosFromBackend = photoBackendIds.mapNotNull { backendId ->
-            if (photos.any { it.photo.backendId == backendId }) {
-                // photo not needed to fetch from backend, because it is already in DB
-                null
-            } else {
-                // Each fetch blocks until it finishes, so missing ids are fetched one after
-                // another.
-                fetchPhotoFromBackendByBackendId(backendId)
-            }
+        // photo not needed to fetch from backend, if it is already in DB
+        val missingBackendIds = photoBackendIds.filterNot { backendId ->
+            photos.any { it.photo.backendId == backendId }
         }
+        // Each fetch blocks until it finishes, so missing ids are fetched one after another.
+        // mapNotNull drops the ids whose fetch returned null.
+        val photosFromBackend = missingBackendIds.mapNotNull { fetchPhotoFromBackendByBackendId(it) }
         // The database write is skipped when no photo came from the network.
         if (photosFromBackend.isNotEmpty()) {
             databaseRepository.updatePhotosFromBackend(true, false, photosFromBackend, logger)
@@ -69,7 +64,7 @@
      */
     private fun fetchPhotoFromBackendByBackendId(backendId: String): MediaItemDto? {
         try {
-            networkRepository.getPhotoById(backendId, logger).withRetry().blockingGetUnwrap()
+            return networkRepository.getPhotoById(backendId, logger).withRetry().blockingGetUnwrap()
                 .also {
                     // Each href is replaced only when its links object and href are both non-null,
                     // and the change is made on the DTO in place before it is stored.
@@ -82,9 +77,6 @@
                     it?.links?.imageSmall?.href?.let { href ->
                         it.links?.imageSmall?.href = excludeJwt(href)
                     }
-                    // Because also is inline, this return leaves the function itself and hands
-                    // back the rewritten DTO.
-                    return it
                 }
         } catch (e: HttpException) {
             // ignore 404 error
